The five-star praise prompt tells the game nothing about how it went. The prompt may never appear: the activity is gone, the info request fails, or the role is below the show level. The player may decline or back out of the dialog. The gift claim may succeed with a prize code or fail. Each of these ends silently, either in the log or in nothing at all. Games need this outcome to hand out the reward in their own UI or to retry later. A game should be able to ask for it and get it reported once, while today's one-argument calls keep working as before.

Today the praise flow is fire-and-forget. popUpGooglePlayPraiseDialog returns void and takes only the activity. It returns early without a word when the activity is null or finishing. In the reply, every reason not to show the dialog ends in a single BlackLog.showLogW and a return. The onError of the info request says so itself: failures are only logged and the game is never told whether the prompt appeared. The cancel button is wired with a null listener. receivePraiseGift builds a FiveStartRewardReceiveResponse, logs isSuccess and getPrizeCode, and drops both. So the one piece of data the game would want, the prize code that the claim returns, never leaves this class.

The cause is simply that no callback is threaded through the chain. The flow crosses three asynchronous or user-driven steps: the info post, the dialog, and the claim post. None of them has anywhere to report to. The rest of the class already has a pattern for reporting. openUserServiceTerm and openSubsServiceTerm accept an ISDK.Callback<String>, tolerate a null one, and report their own refusals as new ErrorInfo(-1, ...). The praise flow should follow that pattern rather than invent a listener type of its own.

I keep the one-argument popUpGooglePlayPraiseDialog(Activity) and make it delegate with a null callback. Core, FloatBallLayout and FloatBallView all call it with just the activity, and they must keep compiling and behaving the same. Next to it goes an overload that takes an ISDK.Callback<String>. That is the only new public name, and a game author will call it directly, so it keeps the existing method name. I considered returning a boolean the way openGooglePlayStore does. It cannot work here, because whether the dialog shows is only known after the info post replies.

The contract I want: onSuccess carries the prize code from the claim response; onCancel means the user declined the prompt, backed out of it, or the request layer cancelled a post; onError means no prompt appeared or the claim failed. When the SDK itself decides, the code is -1, matching openTerm. When RequestControl reports a failure, its ErrorInfo is passed on unchanged. Each path should end in exactly one of these three calls, so the game can treat the first call as final.

Paths where the SDK decides not to show anything now call the callback. The early guard on a null or finishing activity reports ErrorInfo(-1, "no activity for praise dialog"). The combined condition in onSuccess stays as it is, and so does its warning log. After the log it reports one of two messages. When the response failed, the message is "praise info -> " plus response.getMsg(). Otherwise it is "praise dialog not shown, show level " plus the show level, which covers both a finishing activity and a role below the level. I build the first message by string concatenation exactly as the log does, so it works whatever getMsg returns. I do not split the condition into separate branches. That would change the log behaviour, and the task does not ask for that.

Take the example from the existing comment. The show level is 10 and parseLevel gives 9 for the role. Today this logs "praise info -> <msg> show level 10" and nothing else happens. With the change, the same log line appears and the callback gets onError with code -1 and "praise dialog not shown, show level 10". With a null callback, as from the one-argument calls, the behaviour is identical to today.

The dialog needs care to report exactly once. The positive button keeps its current order: dismiss, openGooglePlayStore, then the claim, which now receives the callback. The negative button gets a real listener that reports onCancel. Back or an outside touch is also a decline, so the builder gets setOnCancelListener reporting onCancel as well. On an AlertDialog a button tap dismisses the dialog but does not cancel it. A tap on either button therefore never fires the cancel listener, and no path reports twice. That belongs in a short comment next to the listener, because it is the kind of thing a later reader would worry about.

showPraiseDialog is private, so its signature can change freely to take the callback. receivePraiseGift is private too. Its comment says that the reply is only logged and the prize code is not passed to the game. That becomes false, so the comment changes to say the code goes to the callback when one is given. Its onSuccess still logs as before. A successful response then calls onSuccess(response.getPrizeCode()). An unsuccessful one reports ErrorInfo(-1, "praise gift not received"). I don't use a message from the claim response, because its only members called here are isSuccess and getPrizeCode. Its onError logs and passes the ErrorInfo on, and its onCancel reports onCancel.

Second example. The user taps confirm and the claim replies with success and prize code ABC. Today the store page opens and the log shows "praise gift -> true ABC". Afterwards the store page opens the same way, the same log line appears, and the callback receives onSuccess("ABC"). If the claim replies without success, the game gets onError with -1 instead of silence.

To keep the null checks from repeating in nine places, I add two private helpers. notifyPraiseError takes a callback and an ErrorInfo, notifyPraiseCancel takes a callback, and each does nothing when the callback is null. They sit beside openTerm. openTerm keeps its own inline check, because it is not part of this flow and is not being changed.

The onClick comment on the positive button says the claim is posted without waiting to learn whether a review was left. That stays true and stays. The comment on the info request's onError changes, since failures are now passed on. The file header also ends by saying the claim reply is only logged. I reword that sentence to say a caller with a callback learns the outcome. The one-argument method keeps its javadoc and gains a comment in its body noting that it reports nothing.

The callbacks run on whatever thread RequestControl delivers on. It is probably the main thread, since the existing code already builds an AlertDialog from the info reply. The dialog listeners run on the main thread. So the game receives results on the thread where it would show UI anyway. Nothing about the requests, their fields, or the server protocol changes.

A test should pin down the one-call-per-path rule. A null or finishing activity gives onError with -1 and posts nothing. An info error passes the same ErrorInfo through. A role below the show level gives onError -1 and shows no dialog. The negative button gives onCancel once. Back-press gives onCancel once. Confirm followed by a successful claim gives onSuccess with the response's prize code. Confirm followed by a failed claim gives onError. Every one of these with a null callback must behave exactly as the one-argument method does today.

@@ -4,7 +4,8 @@
  * their own app and then in any app that handles the plain url. Term pages always open in
  * WebDialog, and openLinks falls back to WebDialog when it has an Activity. The praise flow chains
  * two posts: the praise info decides whether the AlertDialog shows, and confirming it opens the
- * store page and posts the gift claim, whose reply is only logged.
+ * store page and posts the gift claim. A caller that passes a callback learns the outcome: the
+ * claimed prize code, a decline, or the reason no gift came.
  */
 package com.welnemex.sdk.core.control;
 
@@ -151,9 +152,21 @@
      * and claims the praise gift at the GAM host.
      */
     public static void popUpGooglePlayPraiseDialog(final Activity activity) {
+        // Nothing is reported back; the overload with a callback tells the game the outcome.
+        popUpGooglePlayPraiseDialog(activity, null);
+    }
+
+    /**
+     * Same prompt, with the outcome reported to the callback once: onSuccess with the prize code
+     * from the gift claim (may be empty), onCancel when the user declines or backs out of the
+     * dialog, onError when no dialog shows or the claim fails (code -1 when the SDK decides).
+     * A null callback is accepted and behaves like the one-argument call.
+     */
+    public static void popUpGooglePlayPraiseDialog(final Activity activity, final ISDK.Callback<String> callback) {
         // The activity is checked here and again in the reply, because it can finish while the
         // request is pending.
         if (activity == null || activity.isFinishing()) {
+            notifyPraiseError(callback, new ErrorInfo(-1, "no activity for praise dialog"));
             return;
         }
         RequestControl.getInstance().doPost(new FloatBallEntity.GetFiveStarInfoRequest(activity), new ISDK.Callback<String>() {
@@ -166,26 +179,31 @@
                 if (!response.isSuccess() || activity.isFinishing()
                         || FloatBallControl.parseLevel(GameRoleInfo.getInstance().getRoleLevel()) < info.getShowLevel()) {
                     BlackLog.showLogW(TAG, "praise info -> " + response.getMsg() + " show level " + info.getShowLevel());
+                    notifyPraiseError(callback, new ErrorInfo(-1, !response.isSuccess()
+                            ? "praise info -> " + response.getMsg()
+                            : "praise dialog not shown, show level " + info.getShowLevel()));
                     return;
                 }
                 String message = activity.getString(R.string.vsdk_praise_message);
                 // When a prize code is present, it goes on its own line under the message.
-                showPraiseDialog(activity, TextUtils.isEmpty(info.getPrizeCode()) ? message : message + "\n" + info.getPrizeCode());
+                showPraiseDialog(activity, TextUtils.isEmpty(info.getPrizeCode()) ? message : message + "\n" + info.getPrizeCode(), callback);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Failures are only logged; the game is never told whether the prompt appeared.
+                // Failures are logged and passed on, so the game learns that no prompt appeared.
                 BlackLog.showLogW(TAG, "praise info -> " + errorInfo);
+                notifyPraiseError(callback, errorInfo);
             }
 
             @Override
             public void onCancel() {
+                notifyPraiseCancel(callback);
             }
         });
     }
 
-    private static void showPraiseDialog(final Activity activity, String message) {
+    private static void showPraiseDialog(final Activity activity, String message, final ISDK.Callback<String> callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.vsdk_praise_title)
                 .setMessage(message)
@@ -196,31 +214,63 @@
                         // without waiting to learn whether a review was left.
                         dialog.dismiss();
                         openGooglePlayStore(activity);
-                        receivePraiseGift(activity);
+                        receivePraiseGift(activity, callback);
                     }
                 })
-                .setNegativeButton(R.string.vsdk_praise_cancel, null)
+                .setNegativeButton(R.string.vsdk_praise_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPraiseCancel(callback);
+                    }
+                })
+                // Back or a touch outside cancels the dialog; button taps only dismiss it, so each
+                // path reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPraiseCancel(callback);
+                    }
+                })
                 .show();
     }
 
-    private static void receivePraiseGift(Activity activity) {
-        // The claim reply is only logged; its prize code is not passed to the game here.
+    private static void receivePraiseGift(Activity activity, final ISDK.Callback<String> callback) {
+        // The claim reply is logged, and its prize code goes to the callback when one is given.
         RequestControl.getInstance().doPost(new FloatBallEntity.FiveStartRewardReceiveRequest(activity), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 FloatBallEntity.FiveStartRewardReceiveResponse response = new FloatBallEntity.FiveStartRewardReceiveResponse(data);
                 BlackLog.showLogD(TAG, "praise gift -> " + response.isSuccess() + " " + response.getPrizeCode());
+                if (!response.isSuccess()) {
+                    notifyPraiseError(callback, new ErrorInfo(-1, "praise gift not received"));
+                } else if (callback != null) {
+                    callback.onSuccess(response.getPrizeCode());
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BlackLog.showLogW(TAG, "praise gift -> " + errorInfo);
+                notifyPraiseError(callback, errorInfo);
             }
 
             @Override
             public void onCancel() {
+                notifyPraiseCancel(callback);
             }
         });
+    }
+
+    private static void notifyPraiseError(ISDK.Callback<String> callback, ErrorInfo errorInfo) {
+        if (callback != null) {
+            callback.onError(errorInfo);
+        }
+    }
+
+    private static void notifyPraiseCancel(ISDK.Callback<String> callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     private static void openTerm(Activity activity, String url, ISDK.Callback<String> callback) {
